When a user searches for friends to invite to a group, matches appear in the order the friends were loaded, however well they fit the query. Typing a short ID such as "12" can put the friend whose ID is exactly 12 below everyone whose ID merely contains those digits. Friends whose name or ID equals the query should come first, then those where one begins with it, then the rest, with the existing order kept inside each group. Every query with matches should show its results from the top. Which friends match must not change.

The fragment narrows the friend list through `filterBeans`, which walks its `beans` argument once, appends each friend that passes to `filteredBeans` and returns that list as it is. The result therefore carries the order of the incoming list and nothing about how well each entry fits. A match is a case-sensitive substring of `noteName`, `nickname` or the `dramaId` text, which is a generous rule, so short queries can return many rows. The more rows there are, the more their order matters.

Take the input "12" and three friends in this order, with names that do not contain "12": `dramaId` 51234, `dramaId` 1299 and `dramaId` 12. At present the rows come out as 51234, 1299, 12, so the only exact hit is last. With names it is the same: for "sun", a friend nicknamed "midsun" stays above one nicknamed "sunrise" if it was loaded earlier. On an invite screen, someone who types a full ID almost certainly wants that one person, and they should not have to look through looser matches to find them.

I want three levels: a field equal to the input, a field starting with it, and a field that contains it further in. Each friend is judged by its best field, so an exact `nickname` counts as exact even if the `dramaId` only contains the input. With these levels, the "12" example becomes 12, 1299, 51234, and the "sun" example puts "sunrise" above "midsun". A finer score, for example by match position or name length, would be harder to predict and would reshuffle rows for reasons the user cannot see.

I considered giving the three fields different weights, so that a note name would beat a nickname. Nothing in the matching rule favours one field over another, so a weighting would be a guess on my part. Friends on the same level simply keep the order they have in `beans`. Kotlin's `sortedBy` is stable, so that needs no secondary key.

The ordering belongs in `filterBeans`, because its return value is what ends up in `searchFriendAdapter`, and matching and ranking must agree on which fields count. The function is public, so any other caller would also get the new order, but it would still get exactly the same friends. The rating itself can be a private helper, `matchRank`, with named constants for the levels so that the `when` reads clearly. The fragment keeps its no-argument constructor, which `InviteFriendFragment` uses to create it.

The rating has to compare in the same case-sensitive way as the filter, which `==` and `startsWith` do by default. Null names need care too: `listOfNotNull` drops them, so a friend with neither name is rated on the ID text alone. Because the helper only sees friends that already matched, its last branch can safely stand for a match inside a field without testing for it again.

Ordering alone is not quite enough. If the user has scrolled down and then types another character, the list may stay at its old offset and the best match would sit above the visible area. After submitting matches I therefore move `rvRoot` to position 0. The placeholder branch has a single row and needs no such step. One thing still has to be checked: if the adapter computes its differences in the background, the scroll request could run before the new rows are in place.

A test should call `filterBeans` with the three IDs above and expect 12, 1299, 51234 for "12". It should also use two friends on the same level and expect their input order, include a friend with null names, and confirm that the set of returned friends is the same as a plain substring filter gives. The sort calls `matchRank` repeatedly during comparisons, but each call looks at no more than three short strings, which should be cheap for a friend list of ordinary size.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a copy of the friend list from groupViewModel, pick friends to invite, and
  * send the invitation for the group whose id comes from the arguments. Typing filters friendList
- * into searchFriendAdapter, and an empty query dims the list instead. Each tap toggles the
+ * into searchFriendAdapter with the closest matches first, and an empty query dims the list
+ * instead. Each tap toggles the
  * friend's selection and mirrors it in groupViewModel.selectedFriend. updateSelectFriend copies
  * that set's size into selectFriendCount, whose observer relabels the confirm button. Confirming
  * collects the selected user ids and passes them to viewModel.inviteFriend.
@@ -37,6 +38,21 @@
 class GroupInviteSearchFragment : AGroupMemberFragment<FragmentGroupSearchBinding>() {
 
     /**
+     * Levels of the result order, lowest first. matchRank assigns one of them to each friend that
+     * filterBeans keeps.
+     */
+    private companion object {
+        // One of the searched fields equals the input.
+        const val RANK_EXACT = 0
+
+        // One of the searched fields starts with the input.
+        const val RANK_PREFIX = 1
+
+        // The input only appears further inside a field.
+        const val RANK_INNER = 2
+    }
+
+    /**
      * Read from the "target_id_key" argument, falling back to an empty string. It is used both for
      * the invite call and for the status change posted afterwards.
      */
@@ -203,6 +219,7 @@
     /**
      * A friend matches if the input is a case-sensitive substring of noteName, nickname or the
      * dramaId text. For example, "12" matches dramaId 51234. A null name never matches.
+     * The result is ordered by matchRank, and friends of equal rank keep their order in beans.
      */
     fun filterBeans(beans: MutableList<Friend>, input: String): List<Friend> {
         val filteredBeans = mutableListOf<Friend>()
@@ -214,7 +231,22 @@
                 filteredBeans.add(bean)
             }
         }
-        return filteredBeans
+        // sortedBy is stable, which keeps the incoming order within each rank.
+        return filteredBeans.sortedBy { matchRank(it, input) }
+    }
+
+    /**
+     * Rates a friend that filterBeans kept by its best field, with the same case-sensitive
+     * comparison. For the input "12", dramaId 12 is exact, 1299 is a prefix match and 51234 is an
+     * inner match. A null name is skipped.
+     */
+    private fun matchRank(bean: Friend, input: String): Int {
+        val fields = listOfNotNull(bean.noteName, bean.nickname, bean.dramaId.toString())
+        return when {
+            fields.any { it == input } -> RANK_EXACT
+            fields.any { it.startsWith(input) } -> RANK_PREFIX
+            else -> RANK_INNER
+        }
     }
 
     private fun initEditTextListener(editText: EditText) {
@@ -265,6 +297,9 @@
                 } else {
                     searchFriendAdapter.setMatchString(searchStr)
                     searchFriendAdapter.submitList(filteredBean)
+                    // The closest match is the first row, so an earlier scroll offset must not
+                    // hide it.
+                    viewBind.rvRoot.scrollToPosition(0)
                 }
             }
         })
